An OperationResult records only its own outcome. When an operation is built from other operations, as a group operation is, the member results have no home on the composite result. Today the group has to walk its members and fold their ids and messages into one text string, and whoever reads the group result later cannot tell which member failed or why.

A result should be able to carry the results of its sub-operations. Callers should be able to list them, pick out the failed ones, and ask whether the whole tree succeeded. Existing results and serialized data must behave as before.

Today the class holds a flat record for one card operation: an operation id, a boolean outcome, a failure code, a message, and a data store of extra elements. The only structured payload is the data store, which `addDataElement` fills and `getData` and `getOperationResult` read back. Nothing lets a result refer to other results. The only relationship is upward, through the parent delivery package result set by `setParentDPR`.

This matters most for composite operations. The group operation probably iterates over its member operations, calls `getResult(true)` on each and logs it. On a failure it builds a new message string of the form "Failed Operation Id: ..., Msg: ...", and on success it processes a fresh `OperationResult(true, "Group Operation successful")`. The member results are then thrown away. Anyone who later holds the group's result gets a boolean and some concatenated text. To learn which member failed, or with which failure code, they would have to parse that text. The failure code of each member is lost entirely, because only the message is carried forward.

The gap therefore sits in this class, not in the group operation. A result has no place to keep the results it was built from. I want an OperationResult to hold an ordered list of child results. Callers must be able to add to it, read a snapshot of it, see which direct children failed, and ask whether the result and everything beneath it succeeded. Whether the group operation then starts attaching its members is a separate decision. This class only has to make it possible without disturbing anything that uses it now.

I considered storing member results as elements in the existing data store, because that store is already the "extra data" channel. It does not fit. The store holds DataStoreElement values and is copied out by `getOperationResult` for data consumers. Mixing whole results into it would change what those consumers iterate over through `getData`, and a card-level data element is a different kind of thing from a nested operation outcome. A separate field keeps the data store exactly as it is.

The new field is a `List<OperationResult>` declared next to `m_data`. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. An instance written before the field existed deserializes with the field left null. For that reason I will not initialise the list in the no-args constructor alone. All additions go through a private synchronized `getChildList()` that creates the list on first use. Read-only queries also treat a null list as empty, so an old serialized result behaves as one with no children. ArrayList and OperationResult are both serializable, so a result with children still serializes as a whole.

Adding a child follows the tolerance `addDataElement` already shows: a null argument is silently ignored. Self-reference is different. If a result could become its own descendant, every recursive query would loop until the stack overflows. So `addChildResult` rejects the result itself, and any result that already contains this one somewhere beneath it, with an IllegalArgumentException that names the offending operation id. The containment check runs before this object's monitor is taken, and only the final list append is synchronized. The check walks the candidate's children, which takes the candidate's lock. Doing that while holding our own lock would invert the usual parent-then-child lock order, so I avoid it. There is a small window between the check and the append, but building the same tree concurrently from two threads is not something the callers do.

`getChildResults` returns an unmodifiable copy made while holding the lock, in insertion order. Callers can iterate without racing further additions and cannot alter the stored list behind the class's back. Every other query is built on that snapshot. `getFailedChildResults` looks only at direct children and keeps those whose `isSuccessful()` is false. This mirrors what the group operation cares about, which is which member failed. `isSuccessfulIncludingChildren` is recursive: it returns false if this result failed or if any descendant did. `containsResult` is recursive too and compares by identity, not by operation id. Two different results may share an id, or have none, since the three-argument constructor sets it to null. Identity is the only safe test for the cycle guard.

The recursive methods are deliberately not synchronized. Each step takes a snapshot under the owning object's lock and then recurses with no lock held. Locks are therefore never nested, so no lock-ordering problem can arise between parent and child.

`isSuccessful` itself stays exactly as it is and still reports only this result's own flag. DeliveryPackageResult probably looks at each result's failure code and operation id directly. Folding child outcomes into the existing getters would silently change what the delivery package sees for every result. The recursive check is therefore a separate question callers must ask on purpose. For the same reason `toString` is untouched: its text is logged by the group operation and probably elsewhere, and I do not want to change that output. `getOperationResult` still copies only the data store and never the children. Its contract is to return the data store, and that stays true.

For an example, take a group result G created as `new OperationResult(true, "Group Operation successful")`. Add two members: A, a successful result with id "op1", and B, a failed result with id "op2" whose failure code is the card's no-application code. Today G offers nothing beyond its own fields: `isSuccessful()` is true, and there is nothing to ask about A or B. After the change `G.getChildResults()` yields [A, B] in that order and `G.getFailedChildResults()` yields [B]. `G.isSuccessfulIncludingChildren()` is false, while `G.isSuccessful()` is still true, and `B.getFailureCode()` remains available to anyone inspecting the tree.

A second case: `G.addChildResult(G)` throws IllegalArgumentException. If G is already a child of H, `G.addChildResult(H)` also throws, because `H.containsResult(G)` is true. `G.addChildResult(null)` does nothing and leaves `hasChildResults()` false on a fresh result.

The class comment currently says a result holds the status and returned data. It needs a sentence explaining that a result may also hold the results of the operations it was composed from. Otherwise the comment would describe an incomplete picture.

The imports grow by ArrayList, Collections and List next to the existing Iterator. Nothing else outside this class has to change for the code to compile. None of the current callers is affected: they use the constructors, the getters and setters, `addDataElement`, `getData`, `setParentDPR` and `toString`, and all of those keep their behaviour.

A test should check the following. Insertion order is preserved. The returned list rejects modification and does not reflect later additions. Null children are ignored. A self-add and an indirect cycle both raise the exception without touching either list. `getFailedChildResults` returns only direct children, so a failure two levels down is not listed but does make `isSuccessfulIncludingChildren` false. A successful result with no children answers true from both `isSuccessful` and `isSuccessfulIncludingChildren`. Finally, serializing a result with children and reading it back should keep the tree. An instance whose child list is null, as after reading an older form, should report no children rather than fail.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The result of executing a {@link com.evvalio.sds.cardoperation.CardOperation}.  This includes a record of the status of the
- * operation and any data which needs to be returned as a result.
+ * operation and any data which needs to be returned as a result.  A result may also hold the results of the
+ * operations it was composed from (for example the members of a group operation) as child results.
  */
 public class OperationResult implements Serializable {
 
@@ -46,6 +50,12 @@
      * The result may have a {@link com.evvalio.standardinfrastructure.datastorage.DataStore} associated with it for extended result data.
      */
     private DataStore m_data;
+
+    /**
+     * Results of the sub-operations this result was composed from, in the order they were added.
+     * May be <code>null</code> on instances deserialized from a form written before child results existed.
+     */
+    private List<OperationResult> m_childResults;
     private String businessApplicationId;
 	private String cardOpr;
 
@@ -102,6 +112,23 @@
      */
     public synchronized boolean isSuccessful() {
         return m_result;
+    }
+
+    /**
+     * Determine whether this result and every child result beneath it (at any depth) were successful.
+     *
+     * @return <code>true</code> only if this result and all nested child results are successful.
+     */
+    public boolean isSuccessfulIncludingChildren() {
+        if (!isSuccessful()) {
+            return false;
+        }
+        for (OperationResult child : getChildResults()) {
+            if (!child.isSuccessfulIncludingChildren()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +215,16 @@
     }
 
     /**
+     * Get the live list of child results, creating it if it is absent.
+     */
+    private synchronized List<OperationResult> getChildList() {
+        if (m_childResults == null) {
+            m_childResults = new ArrayList<OperationResult>();
+        }
+        return m_childResults;
+    }
+
+    /**
      * This method adds a data element to the {@link com.evvalio.sds.cardoperation.OperationResult}.
      * 
      * @param element A {@link com.evvalio.standardinfrastructure.datastorage.DataStoreElement} to add to the result data store.
@@ -196,6 +233,73 @@
         if (element != null) {  // being tolerant!
             getOpResult().addElement(element);
         }
+    }
+
+    /**
+     * Record the result of a sub-operation as a child of this result.
+     *
+     * @param child The child result; <code>null</code> is ignored.
+     * @throws IllegalArgumentException if the child is this result or already contains this result.
+     */
+    public void addChildResult(OperationResult child) {
+        if (child == null) {  // being tolerant!
+            return;
+        }
+        if (child == this || child.containsResult(this)) {
+            throw new IllegalArgumentException("Cannot add an operation result beneath itself: id=" + child.getOperationId());
+        }
+        synchronized (this) {
+            getChildList().add(child);
+        }
+    }
+
+    /**
+     * Get the child results of this result, in the order they were added.
+     *
+     * @return An unmodifiable snapshot of the child results; empty if there are none.
+     */
+    public synchronized List<OperationResult> getChildResults() {
+        if (m_childResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<OperationResult>(m_childResults));
+    }
+
+    /**
+     * @return <code>true</code> if at least one child result has been recorded.
+     */
+    public synchronized boolean hasChildResults() {
+        return m_childResults != null && !m_childResults.isEmpty();
+    }
+
+    /**
+     * Get the direct child results which were not successful.
+     *
+     * @return An unmodifiable list of the failed direct children, in the order they were added.
+     */
+    public List<OperationResult> getFailedChildResults() {
+        List<OperationResult> failed = new ArrayList<OperationResult>();
+        for (OperationResult child : getChildResults()) {
+            if (!child.isSuccessful()) {
+                failed.add(child);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Determine whether the given result is held anywhere beneath this result.  Results are compared by identity.
+     *
+     * @param target The result to look for.
+     * @return <code>true</code> if the target is a child or a descendant of this result.
+     */
+    public boolean containsResult(OperationResult target) {
+        for (OperationResult child : getChildResults()) {
+            if (child == target || child.containsResult(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
